In the kind 0 branch of `ActionCallback`, the rule that blank input clears the content is written out separately for username mode and link mode, with four assignments to the same state. The rule for building the profile link is hard to read, and the two modes could drift apart. State it compactly, with one write to the content state and identical results for every input.

The kind 0 branch reads the input type, casts `target` to a `MutableState<String>` and then enters a `when` with two arms. Each arm casts its own state, tests it with `isBlank()`, and assigns either a link or an empty string. The only real difference is that `ProfileInputType.USERNAME` puts the fixed profile prefix in front of the name, while every other input type copies the typed link. The rest is the same if/else shape twice, nested three levels deep inside `invoke`, so a reader has to compare both arms to see that they agree about blank input.

The cause is that computing the link and storing it are mixed together. I separate them: a private member, `profileLink`, returns the string for the given input type, and the kind 0 branch assigns its result to `target.value` once. In the username arm an if expression chooses between the empty string and the prefixed name. In the link arm `ifBlank { "" }` is enough, because a link that is not blank passes through untouched.

I considered picking the state first and sharing a single blank check between the modes. That would need a second test of the input type afterwards to decide on the prefix, which splits one decision into two. Keeping a single `when` with one result per mode is easier to follow. I also keep the helper inside the class instead of passing both strings to a top-level function. Passing them would cast `text` and `fallback` on every call, whereas today only the state that belongs to the active mode is cast. The new arms keep that, so an argument of the wrong type for the inactive mode still goes unnoticed, exactly as now.

Some values show that the results agree. In username mode, `foo_bar` gives the prefix followed by `foo_bar` under both the present and the new lines, and three spaces give an empty string under both. In link mode, ` abc ` with its surrounding spaces is stored with those spaces in both cases, because `ifBlank` does not trim, while a single space becomes an empty string. The order of the casts also holds: `target` is cast before the helper runs, so a wrong `target` still fails before the typed text is looked at. The content state is written exactly once per invocation, as it is today.

The constructor and `invoke` keep their signatures, so the caller that passes `inputTypeState`, `usernameState`, `content`, `linkState` and 0 needs no change, and neither does the code that calls `action.invoke()`. A test should pin down both modes with normal, empty and whitespace-only text, plus a link with surrounding spaces. It should also check that the state of the inactive mode has no influence on the content.

@@ -33,26 +33,7 @@
             0 -> {
                 val inputType = (this.source as MutableState<ProfileInputType>).value
                 val target = this.target as MutableState<String>
-                when (inputType) {
-                    ProfileInputType.USERNAME -> {
-                        val username = this.text as MutableState<String>
-                        if (!username.value.isBlank()) {
-                            target.value = "https://instagram.com/_u/${username.value}"
-                        } else {
-                            target.value = ""
-                        }
-                    }
-
-                    else -> {
-                        val link = this.fallback as MutableState<String>
-                        if (!link.value.isBlank()) {
-                            // In link mode the typed text is copied unchanged.
-                            target.value = link.value
-                        } else {
-                            target.value = ""
-                        }
-                    }
-                }
+                target.value = profileLink(inputType)
             }
             else -> {
                 // The event is logged before any check, so it counts taps that only ask for
@@ -85,4 +66,17 @@
             }
         }
     }
+
+    // Only for kind 0. Blank input gives an empty string in both modes.
+    private fun profileLink(inputType: ProfileInputType): String {
+        return when (inputType) {
+            ProfileInputType.USERNAME -> {
+                val username = (this.text as MutableState<String>).value
+                if (username.isBlank()) "" else "https://instagram.com/_u/$username"
+            }
+
+            // In link mode the typed text is copied unchanged.
+            else -> (this.fallback as MutableState<String>).value.ifBlank { "" }
+        }
+    }
 }
